The screen height used to detect the soft keyboard is measured once and then shared by every later instance. After a rotation it is wrong: a view can be pushed up with no keyboard showing, or stay covered when the keyboard opens. Keyboard detection should match the display's current orientation, whichever orientation the app first used. Results on an unrotated screen should stay the same.

The constructor asks the display for its size only while screenHeight is 0, and that field sits in the companion object. The first instance in the process therefore fixes the height for all the others. The layout listener then subtracts the visible frame, which is always fresh, from a height that may belong to another orientation. The recognition fragment builds a KeyboardAdjuster with its activity, but a new instance doesn't help, because the shared field is already non-zero and the measurement is skipped.

Take a display of 1080 by 1920 first used upright, so 1920 is stored. Turn it on its side with no keyboard and a visible frame of 1010: the present subtraction gives 910, which is above 1920 / 3 = 640, so the view is lifted by 910 plus 32dp for nothing. With the current height of 1080 the result is 70, below 360, and the view goes to translation 0. The opposite order fails the other way. If 1080 is stored first and the phone is then held upright with the keyboard open and a frame of 1100, the present code gets -20 and leaves the view covered. With 1920 it gets 820, which is above 640, and the view is lifted.

The smallest repair would be to drop the zero check, or to make the field an instance property, so that each constructor measures again. That covers an activity that is recreated on rotation, but not one that handles the configuration change itself and keeps the same adjuster. The listener already reads the visible frame on every layout pass, so I want the height read in the same place, at the same moment. Both operands then describe the same orientation. The cost is one small display query per pass, next to a frame query that is already there.

Once the height is read on demand, nothing needs to remember it, so the shared field and the constructor's measurement both go. The threshold of a third has to use the same fresh value as the subtraction; a local named screenHeight in the listener gives both that value. The listener already dereferences activity with !! just before this point, so a non-null read of the display there demands nothing new. The class description says the height is recorded once and shared, which becomes false and has to be reworded. The constructor and attach keep their signatures, so callers need no change.

A test should build one adjuster against an upright display, then change the reported size to 1080 high with a frame of 1010 and check that the view's target is translation 0. A second case should start on the 1080 height, switch to 1920 with a frame of 1100, and expect a lift of 820 plus 32dp. An unrotated case with the same 1920 and 1100 should give that lift too, as it does today when 1920 is the stored height.

@@ -1,9 +1,8 @@
 /*
  * Shifts a view up when the soft keyboard covers more than a third of the screen height, and back
- * down when it closes. The constructor records the display height once, in a companion field
- * shared by all instances. attach registers a global layout listener on the root that compares
- * that height with the window's visible frame. detach removes the listener and drops the activity
- * reference.
+ * down when it closes. attach registers a global layout listener on the root. On every layout pass
+ * it compares the display height in the current orientation with the window's visible frame.
+ * detach removes the listener and drops the activity reference.
  */
 package com.lorrofen.flow.tool.utils
 
@@ -19,13 +18,14 @@
     private var movableView: View? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    init {
-        if (screenHeight == 0) {
-            val display = activity?.windowManager?.defaultDisplay
-            val size = Point()
-            display?.getSize(size)
-            screenHeight = size.y
-        }
+    /**
+     * Height of the display in its current orientation. It is not stored, because a rotation
+     * changes it while the process, and possibly the activity, lives on.
+     */
+    private fun currentScreenHeight(): Int {
+        val size = Point()
+        activity!!.windowManager.defaultDisplay.getSize(size)
+        return size.y
     }
 
     fun attach(root: View, animatedView: View?, offsetStatusBar: Boolean) {
@@ -36,8 +36,11 @@
             override fun onGlobalLayout() {
                 val rectangle = Rect()
                 activity!!.window.decorView.getWindowVisibleDisplayFrame(rectangle)
+                // Read together with the frame, so that both belong to the same orientation.
+                val screenHeight = currentScreenHeight()
                 // For example, a screenHeight of 1920 and a visible frame of 1100px give 820. That
-                // is above 640, so the view moves to -820 minus 32dp.
+                // is above 640, so the view moves to -820 minus 32dp. On its side the same screen
+                // has a screenHeight of 1080. A frame of 1010px gives 70, so the view stays down.
                 val keyboardHeight = screenHeight - (rectangle.bottom - rectangle.top)
                 if (keyboardHeight > screenHeight / 3) {
                     var translationY = -keyboardHeight
@@ -72,10 +75,4 @@
         movableView = null
         activity = null
     }
-
-
-    companion object {
-
-        private var screenHeight: Int = 0
-    }
 }
